When a silent install gives lists of IIS websites, application pools and webroots that do not line up, the install log only says there is a mismatch. It does not say which variable is short, what it held, or how many entries each list produced. An administrator fixing the response file has to guess. When the lists do line up, the log says nothing about which pool and webroot each website got. The install log should show each variable's value and entry count on a mismatch, and the final website pairing on success. The progress display should also show a short message while this step runs.

The action reads three installer variables: SILENT_WEBSITES_TO_LOCKDOWN, SILENT_APP_POOL_IIS_WEBSITES and SILENT_WEBROOT_IIS_WEBSITES. It splits each on commas and compares only the three array lengths. If the lengths are equal, it rebuilds StaticVars.IIS_WEBSITES_TO_LOCKDOWN, allApplicationPools and allWebroots by position. If they differ, the else branch writes one fixed sentence, "There is a mismatch of number of websites and number of application pools/webroots", and leaves StaticVars alone. Both outcomes are a problem for whoever reads the log. A mismatch gives no clue which list is off. A success gives no record of what was chosen. Because this runs silently, the log is the only feedback an administrator gets.

The counts also do not always match what the administrator believes they typed. The split comment already says so. An empty variable produces one empty entry, not zero. A trailing comma is dropped, so "a,b," counts as two. A list of two websites next to an empty webroot variable therefore compares 2 against 1. A bare mismatch sentence hides exactly this kind of surprise. The fix is to print each variable's raw value next to the count the code derived from it. Then the cause can be read straight off the log.

For the failure path I keep the existing sentence as the first line, so anyone already searching logs for it still finds it. After it come one line saying each website needs one pool and one webroot in the same order, then one line per variable, then a closing line saying the settings were ignored and the selection was left unchanged. That last statement is true because the else branch touches nothing in StaticVars. The three per-variable lines share a shape: name, quoted raw value, arrow, count and a noun. I put that shape in a small private helper, logListDetail, which takes the variable name, the substituted string, the length already computed, and a label. It reuses len1, len2 and len3 instead of splitting again, so the printed count is the same number the comparison used.

Take the websites "Default Web Site,Site2", the pools "pool1" and the webroots "C:\a,C:\b". Today len1 is 2, len2 is 1 and len3 is 2, so the log gets only the generic sentence. With the change, the log also shows that SILENT_WEBSITES_TO_LOCKDOWN = "Default Web Site,Site2" gives 2 website(s), SILENT_APP_POOL_IIS_WEBSITES = "pool1" gives 1 application pool(s), and SILENT_WEBROOT_IIS_WEBSITES gives 2 webroot(s). It ends with the note that the settings were ignored. The short list is obvious at a glance.

For the success path I add a summary after the three fill loops: how many websites were selected, then one line per position. Each line reads the pool and webroot back from StaticVars.allApplicationPools and StaticVars.allWebroots, not from the parallel arrays. This matters when a website name is repeated. The list holds the name twice, but the maps keep only the later pool and webroot. Reading from the maps means the log shows what later actions will actually use. For "Default Web Site,Site2" with "pool1,pool2" and "C:\a,C:\b", the log gains "Default Web Site -> application pool "pool1", webroot "C:\a"" and the matching line for Site2. With "A,A" paired to "p1,p2", both lines report p2, which is what the map really holds.

I considered putting the counts into the single existing sentence. That makes one long line with no raw values, and raw values are what reveal a stray trailing comma or an empty variable. I also considered logging inside the existing fill loops. But the put loops run over len2 and len3 separately, and a line written during the first loop cannot yet know the webroot. A separate summary after all three loops is clearer. It leaves the fill logic exactly as it is, so the pairing, overwrite behaviour and StaticVars contents do not change.

The status message is the visible UI part. getInstallStatusMessage returns null today, so the progress display probably shows nothing recognisable while this step runs. I return a short phrase about applying the silent IIS website settings. The uninstall message stays null, because uninstall does nothing here beyond setting up logging. The header comment says only a log line is written on a mismatch, which will no longer be accurate. I reword it to say the log records each variable's value and entry count, and that the chosen pairing is logged when the counts agree.

Nothing a caller relies on changes. The public method signatures stay the same, the StaticVars fields are filled exactly as before, and the original mismatch sentence is still logged. The new helper is private. IALog.log is already used in this class, and everything else is plain string concatenation, so no import is needed.

A test should set the three variables through a stub proxy and capture the IALog output. With counts 2, 1 and 2, it should check that the original sentence appears, followed by three detail lines carrying the values and counts 2, 1 and 2, and that StaticVars keeps its prior contents. With two matching lists it should check one summary line per website showing the paired pool and webroot. A repeated-name case should confirm that both lines show the later pair. An empty webroot variable next to two websites should log a count of 1 for it.

@@ -2,7 +2,9 @@
  * Rebuilds the shared website selection from three comma-separated installer variables and stores
  * it in StaticVars for later actions. The websites, application pools and webroots are split on
  * commas and paired by position, so the i-th pool and webroot belong to the i-th website. When the
- * three counts differ, StaticVars is left as it was and only a log line is written.
+ * three counts differ, StaticVars is left as it was and the install log records each variable's
+ * raw value and entry count so the short list can be found. When the counts agree, the chosen
+ * application pool and webroot for every website are written to the install log.
  */
 package com.adobe.ia.action.coldfusion;
 
@@ -20,7 +22,7 @@
 
 	@Override
     public String getInstallStatusMessage() {
-        return null;
+        return "Applying silent IIS website settings...";
     }
 
     @Override
@@ -69,13 +71,32 @@
     			 StaticVars.allWebroots.put(websitesToLockdown[k], webRoots[k]);
     		 }
     		 
+    		 // Read back from the maps so a repeated website shows the pair that later actions use.
+    		 IALog.log("Silent install selected " + len1 + " website(s) for lockdown:");
+    		 for(int m=0; m<len1; m++){
+    			 IALog.log("  " + websitesToLockdown[m] + " -> application pool \"" + StaticVars.allApplicationPools.get(websitesToLockdown[m]) + "\", webroot \"" + StaticVars.allWebroots.get(websitesToLockdown[m]) + "\"");
+    		 }
+    		 
     		 
     	 }else{
     		 IALog.log("There is a mismatch of number of websites and number of application pools/webroots");
+    		 IALog.log("Each website to lock down needs exactly one application pool and one webroot, listed in the same order:");
+    		 logListDetail("SILENT_WEBSITES_TO_LOCKDOWN", temp1, len1, "website(s)");
+    		 logListDetail("SILENT_APP_POOL_IIS_WEBSITES", temp2, len2, "application pool(s)");
+    		 logListDetail("SILENT_WEBROOT_IIS_WEBSITES", temp3, len3, "webroot(s)");
+    		 IALog.log("The silent website settings were ignored; the website selection was left unchanged.");
     		 
     	 }
     	 
      }
+
+    /*
+     * Writes one installer variable to the log with its raw value and the number of comma-separated
+     * entries it produced, so a count mismatch can be traced to the variable that caused it.
+     */
+    private void logListDetail(String variable, String value, int count, String kind) {
+        IALog.log("  " + variable + " = \"" + value + "\" -> " + count + " " + kind);
+    }
 
     @Override
     public void uninstall(final UninstallerProxy up) throws InstallException
